The main screen still builds times with java.util.Calendar. It takes the current instant, overwrites the hour, minute, second and millisecond fields one by one, and then computes the end time by hand from a millisecond constant. It works, but the "today at the picked minute" intent is buried in mutable field setters, and the end is plain arithmetic. The time-picker default also reads Calendar fields. Please express these times with the java.time API so the code says what it means. The stored values, defaults and behaviour must stay exactly as they are.

Today the activity touches Calendar in two spots. In pickStartTime it calls Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE to preset the 24-hour TimePickerDialog. In saveWorkTime it gets a second Calendar for the current instant and makes four set calls: the picked hour, the picked minute, and zero for SECOND and MILLISECOND. It then reads getTimeInMillis() as the start. The end is startTimeInMillis plus workHoursPerDay times NotificationScheduler.INTERVAL_HOUR_MS, and the comment there puts that constant at 3,600,000 ms.

None of this is wrong, but it is the old idiom. A Calendar is a mutable bag of fields, so a reader has to follow four mutations to see that the result is "today's date at hh:mm:00.000 in the device zone". The comment above the setters exists only to explain that. The end time is a hand-built product of an int and a millisecond constant, so the reader has to check the units. java.time has a type for each idea. LocalTime is a time of day, LocalDate is today's date, and ZonedDateTime ties them to the device zone. Adding hours to a ZonedDateTime says directly what the end is.

For the picker default, LocalTime.now() gives the hour and minute through getHour() and getMinute(). That replaces the Calendar and its two field lookups, and the dialog gets the same two ints.

For the start, I take the zone once with ZoneId.systemDefault(). I build LocalDate.now(zone).atTime(LocalTime.of(hourOfDay, minute)).atZone(zone). LocalTime.of with two arguments leaves seconds and nanoseconds at zero, so the explicit zeroing goes away and the stored start still lands exactly on the minute. toInstant().toEpochMilli() gives the same kind of epoch millisecond value the old getTimeInMillis() gave. Taking the date and the zone from the same ZoneId keeps them consistent. The old Calendar.getInstance() also used the default zone for both.

For the end, I use start.plusHours(workHoursPerDay) and convert to epoch milliseconds. On a ZonedDateTime, plusHours works on the instant time-line, not on local clock fields. So it adds exactly workHoursPerDay × 3,600,000 ms, which matches the old sum. I considered keeping the multiplication with NotificationScheduler.INTERVAL_HOUR_MS. That constant really belongs to the alarm scheduling, though, and borrowing it here is part of the awkwardness. The existing comment already ties it to 3,600,000, so using java.time's own hour is equivalent. The other option, Duration.ofHours(...).toMillis() added to the long, would keep the raw millisecond arithmetic that I want to remove.

Two worked examples. First, a 9:30 pick with 8 stored under "workHoursPerDay". The old code gives today at 09:30:00.000 as the start and an end 28,800,000 ms later, at 17:30 the same day. The new code gives the same start instant, and plusHours(8) lands on 17:30, 28,800,000 ms later. Second, a 22:15 pick with nothing stored. getInt still falls back to 9, and both versions end at 07:15 the next day, 32,400,000 ms after a start of 22:15:00.000. The preference keys, the fallback of 9, the saved salary and the apply() call are all untouched, so anything that reads this preferences file, probably the receiver, sees the same long values.

Daylight-saving edges need a look. If the picked time falls in a spring-forward gap, atZone moves it forward by the length of the gap, which is the same direction a lenient Calendar moves. I note this in the new comment. In the repeated hour of a fall-back transition, atZone picks the earlier offset. That is a deliberate and documented choice, and it only matters for a start picked inside that one hour. Adding hours on the instant time-line means a day that crosses a transition still gets exactly workHoursPerDay of elapsed time, as before.

Several other things have to change with it. The java.util.Calendar import goes, and the imports for LocalDate, LocalTime, ZoneId and ZonedDateTime come in. The comments in saveWorkTime mention "zeroing seconds and milliseconds" and the millisecond product, so I rewrite them to describe the new lines. On Android, java.time needs API level 26 or core library desugaring. That probably holds for this build, but the minimum SDK still has to be checked before this lands. The Robolectric test runs on the JVM, where java.time is always present.

A test should pin down the stored values. It should drive saveWorkTime through the picker with, say, 9:30 and a stored 8. It should then assert that "startTimeInMillis" is today at 09:30 in the default zone with zero seconds and milliseconds. It should also assert that "endTimeInMillis" is exactly 28,800,000 ms later. A second case with no stored hours should check the 9-hour fallback. Reopening the activity must still show the saved salary, as the existing test does, and that path is untouched.

@@ -17,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /** 연봉과 출근 시간을 저장하고 매시간 알림을 예약하는 메인 화면 */
 public class MainActivity extends Activity {
@@ -55,34 +58,34 @@
             Toast.makeText(this, "연봉을 입력하세요", Toast.LENGTH_SHORT).show();
             return;
         }
-        Calendar now = Calendar.getInstance();
+        LocalTime now = LocalTime.now();
         // The salary string is captured before the dialog opens, so edits made while the picker is
         // showing are not what gets saved.
         new TimePickerDialog(this,
                 (view, hourOfDay, minute) -> saveWorkTime(Long.parseLong(salary), hourOfDay, minute),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                now.getHour(), now.getMinute(), true).show();
     }
 
     /** 오늘 선택한 시각을 출근, 하루 근무시간 뒤를 퇴근으로 저장 */
     private void saveWorkTime(long annualSalaryWon, int hourOfDay, int minute) {
         SharedPreferences sp = getSharedPreferences(NotificationReceiver.PREF, MODE_PRIVATE);
-        // Starting from the current instant keeps today's date and replaces only the hour and
-        // minute. Zeroing seconds and milliseconds makes the stored start land exactly on the
-        // minute.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        start.set(Calendar.MINUTE, minute);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        long startTimeInMillis = start.getTimeInMillis();
-        // Falls back to 9 hours when nothing is stored. For example, a 9:30 start with 8 hours
-        // gives an end 8 × 3,600,000 = 28,800,000 ms later, at 17:30 the same day.
+        // Today's date in the device's zone at the picked hour and minute. LocalTime.of leaves
+        // seconds and nanoseconds at zero, so the stored start lands exactly on the minute. A time
+        // inside a daylight-saving gap moves forward by the length of the gap.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = LocalDate.now(zone)
+                .atTime(LocalTime.of(hourOfDay, minute))
+                .atZone(zone);
+        long startTimeInMillis = start.toInstant().toEpochMilli();
+        // Falls back to 9 hours when nothing is stored. Hours are added on the instant time-line,
+        // so a 9:30 start with 8 hours gives an end 28,800,000 ms later, at 17:30 the same day.
         int workHoursPerDay = sp.getInt("workHoursPerDay", 9);
+        long endTimeInMillis = start.plusHours(workHoursPerDay).toInstant().toEpochMilli();
 
         sp.edit()
                 .putLong("annualSalaryWon", annualSalaryWon)
                 .putLong("startTimeInMillis", startTimeInMillis)
-                .putLong("endTimeInMillis", startTimeInMillis + workHoursPerDay * NotificationScheduler.INTERVAL_HOUR_MS)
+                .putLong("endTimeInMillis", endTimeInMillis)
                 .apply();
     }
 }
